The upload reply is only understood when its JSON object starts at the first opening brace in the text. If other braced text comes before it, or the object sits inside a wrapper object, parsing fails. The respMessage is lost and an upload that went through looks like a failed one.

Please have the reply recognised by its own respMessage and respResult keys in both situations, so the server's message reaches the caller. Replies that are read today must give the same outcome, and replies with no such object must still end up as parse failures.

results takes everything from the first opening brace to the last closing brace and hands it to JSONObject. That copes with plain text around the reply, such as a stray prefix with no braces in it. It rests on the assumption that the first brace in the text belongs to the reply, and nothing checks that. The only facts that identify the reply are the two keys read straight afterwards, respMessage and respResult, and they play no part in choosing where to start.

Two shapes of reply break this. Take {debug} {"respMessage":"ok","respResult":[]}. Today the substring begins at {debug}, the parser rejects it because debug has no value, and the entity ends up with no message and the empty list of a parse failure. With the lookup by keys, the attempt at the first brace fails, the attempt at the second yields an object holding both keys, and the message is ok.

The second shape is a wrapper: {"d":{"respMessage":"ok","respResult":[]}}. Here the text parses fine today, but the outer object has only d, so getString on respMessage throws and the outcome is again a parse failure. In the new lookup the outer object is read, found to lack the keys and passed over, and the inner one is taken. The text handed over for the inner object still has the wrapper's closing brace at its end. That is harmless, since the platform's JSONObject constructor reads one object and ignores what follows it.

I consider matching braces by hand to cut out each candidate, and decide against it. A hand-written scan has to know about quotes and escapes, and the platform parser also accepts looser input than strict JSON, so the scan could disagree with it on text that works today. Letting JSONObject judge each starting brace avoids a second, slightly different idea of what JSON is. It also means the very first attempt is the same substring as today, so any reply that currently yields a message and a result array is accepted at once.

The strict part is demanding both keys before accepting an object. It would be tempting to settle for respMessage alone, but a row inside respResult could carry a key of that name, and a broken outer reply would then surface a row's text as the message for the whole upload. Requiring both makes that mix-up much less likely. The price is that a message-only object behind braced noise is still not picked up, which I accept because it fails today as well.

A message-only reply without noise needs care, because it partly works now. For {"respMessage":"too big"} the present lines set the message first and only then fail on the missing respResult. If the search simply gave up when no object has both keys, that message would vanish. So when the search finds nothing, the lookup falls back to the same outermost span as before. That keeps the message and then fails at the array, as it does now. The fallback also keeps the failures for a reply with no opening brace, since substring still throws on the -1 index inside the try.

The cost is repeated parsing. Each opening brace may trigger another attempt, so a long reply without the keys is read several times. An upload confirmation is probably short, and a normal reply returns from the first attempt, so I see no reason for anything cleverer. Parse errors inside the search are expected and stay silent; the one that matters is thrown again by the fallback and reaches the existing catch.

The key names are now needed both for recognising the object and for reading it, so I give them one private definition each, which keeps the two uses from drifting apart. The class comment should also say how the reply is located, and the comment about trimming in results has to go because it would no longer describe what happens there. Constructor and function name are not involved, so nothing sent to the server changes.

Tests should pin the two shapes above to the message ok, and a bare complete reply to its own message. They should also hold {"respMessage":"too big"} to keeping its message while ending as a failure, and text without any brace to ending as a failure with no message. One more case is worth having: an outer object that has only respResult, with a row containing respMessage, must not report the row's text.

@@ -1,7 +1,9 @@
 /*
  * Builds an upload request for a custom form's detail page and reads the reply. The constructor
  * queues eight named parameters in the inherited paremeters list, getFunctionName supplies the
- * fixed function name, and results turns the raw reply text into one response entity. On success
+ * fixed function name, and results turns the raw reply text into one response entity. The reply
+ * object is recognised by its respMessage and respResult keys, so it may follow other braced text
+ * or sit inside a wrapper object. On success
  * the entity carries only the reply's respMessage. On any parse failure it carries an empty result
  * list.
  */
@@ -16,10 +18,14 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZiDingYiBiaoDan_XiangQingYe_TuShangChun1 extends ChauffeurBaseRequest<ZiDingYiBiaoDan_XiangQingYe_TuShangChun>
 {
+	// The two keys that mark an object in the reply text as the reply itself.
+	private static final String KEY_MESSAGE = "respMessage";
+	private static final String KEY_RESULT = "respResult";
 	
 	
 	public ZiDingYiBiaoDan_XiangQingYe_TuShangChun1(String strAccessToken, String strStaffNo, String strDocCode,  String strDocNo, String strFileName, String strFile,
@@ -46,13 +52,11 @@
 		try
 		{			
 			JSONObject jsonObj;
-			// Trims anything outside the outermost braces, so "ab{"x":1}cd" keeps {"x":1}. With no
-			// "{" the index is -1, substring throws, and the catch handles it.
-			String rs = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
-			jsonObj = new JSONObject(rs);
-			responseAttendance.setRespMessage(jsonObj.getString("respMessage"));
+			// Throws when the text holds no readable object, and the catch handles it.
+			jsonObj = findReply(result);
+			responseAttendance.setRespMessage(jsonObj.getString(KEY_MESSAGE));
 			// only checks that the result array is present; its items are not read
-			JSONArray array = jsonObj.getJSONArray("respResult");
+			JSONArray array = jsonObj.getJSONArray(KEY_RESULT);
 		}
 		catch (Exception e)
 		{
@@ -71,6 +75,35 @@
 		return "appCustomFormUpFile";
 	}
 
+	/*
+	 * Returns the first object in the text that has both reply keys, trying every "{" in turn. If
+	 * there is none, the text between the outermost braces is parsed as it stands, so a reply with
+	 * only a respMessage still hands that message on.
+	 */
+	private static JSONObject findReply(String text) throws JSONException
+	{
+		int first = text.indexOf("{");
+		int end = text.lastIndexOf("}") + 1;
+		for (int start = first; start >= 0 && start < end; start = text.indexOf("{", start + 1))
+		{
+			try
+			{
+				// the parser stops at the end of the object, so text after it does no harm
+				JSONObject candidate = new JSONObject(text.substring(start, end));
+				if (candidate.has(KEY_MESSAGE) && candidate.has(KEY_RESULT))
+				{
+					return candidate;
+				}
+			}
+			catch (JSONException e)
+			{
+				// No object starts at this brace; go on to the next one.
+			}
+		}
+		// With no "{" the index is -1 and substring throws.
+		return new JSONObject(text.substring(first, end));
+	}
+
 
 
 }
